A network layer stores a minimum and a maximum zoom level, but it cannot say whether a given zoom level falls within them. Callers have to compare the nullable bounds themselves. Let the layer answer this, treating both bounds as inclusive and a missing bound as no limit.

The layer only stores its zoom limits: `setMaxZoomlevel` assigns the value, and the comment above `setAlpha` says that both zoom levels are kept as given, with no check of min against max. Anyone who wants to know whether the layer applies at zoom level 13 has to fetch both nullable values and decide what null and equality mean. Two callers could easily decide differently. The layer owns these fields, so the rule belongs here.

I add `coversZoomlevel`, which takes an `Int` and returns a `Boolean`. Each bound is tested only when it is not null, and the level fails only when it is strictly below the minimum or strictly above the maximum. Both fields are mutable, so Kotlin does not smart-cast them after a null check; copying them into local values solves that without `!!`. I leave the `enabled` flag out of the answer and say so in the comment, because being switched on and being in range are separate questions, and a caller may want only one of them.

With a minimum of 5 and a maximum of 12, today's code can only hand back 5 and 12. The new function returns true for 5 and for 12, and false for 4 and for 13. With a null minimum and a maximum of 12, level 3 gives true. With both bounds null, every level gives true.

Rejecting an inverted pair in the setters is the other option, but the setters take one bound at a time, so moving a range upwards could fail halfway through. It could also break configurations that load today. I keep the setters as they are, which means that a minimum of 12 with a maximum of 5 covers no level at all, and the comment on `setAlpha` should mention this. Tests should pin down both inclusive edges, each null bound on its own, both bounds null, and the inverted pair.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * alpha and both zoom levels are stored as given, and min is not checked against max.
+     * alpha and both zoom levels are stored as given, and min is not checked against max. With min
+     * above max, coversZoomlevel is false for every level.
      */
     public override fun setAlpha(alpha: Int?) {
         this.alpha = alpha
@@ -171,4 +172,16 @@
     public override fun setMaxZoomlevel(maxZoomlevel: Int?) {
         this.maxZoomlevel = maxZoomlevel
     }
+
+    /**
+     * Tells whether the given zoom level lies within the limits of this layer. Both limits are
+     * inclusive, and a null limit leaves that side open. The enabled flag is not considered.
+     */
+    public fun coversZoomlevel(zoomlevel: Int): Boolean {
+        val min = minZoomlevel
+        val max = maxZoomlevel
+        if (min != null && zoomlevel < min) return false
+        if (max != null && zoomlevel > max) return false
+        return true
+    }
 }
